The local wish list can be stored in two shapes, the older one and the Magento-style V2 one, but only the older shape has full local support. The V2 local list can be read, replaced wholesale or have an item deleted, yet there is no way to add a single item to it, ask whether an id is already on it, or count its items. Today a caller has to fetch and rewrite the whole V2 object, or call methods that read the entry as the other shape. Please give the V2 local list the same single-item add, membership check and count that the older list has.

This store keeps one file entry under the "wish_list" key and reads it as either WishListData or WishListDataV2. For the first shape it offers a full local toolkit. insertItem loads the list, puts an item into the id-keyed map, evicts the file and writes the object back. deleteItem removes by id. isProductInWishList answers a membership question synchronously through getValue. getItemCount emits the map size. For the V2 shape only three operations exist: getMagentoWishList, updateLocalMagentoWishList, which replaces the whole entry, and deleteMagentoWishListItem, which removes one key.

The gap is plain once the two sets are compared. A caller that keeps the local cache in V2 form and wants to add one item must call getMagentoWishList, change the map itself and call updateLocalMagentoWishList. That repeats the read-modify-write chain outside the class that owns it. For a membership check or a count there is no V2 route at all. The only methods are isProductInWishList and getItemCount, and both read the shared entry as WishListData. Since both shapes share the key, using those on a V2-written entry asks the store to read it as the wrong class. What that gives depends on the file source's deserializer, and it is the wrong question whatever the answer.

I want three V2 counterparts that follow the first-shape versions closely, so the class stays symmetrical and easy to read. The first is a local insert. I have to decide what it takes. insertItem gets a ProductItemData and derives the key from get_id or getExternalId. For the V2 item, the only member I can rely on is the map on WishListDataV2, reached through getItems and setItems. I do not want to guess at accessors on WishListItemDataV2. deleteMagentoWishListItem already works in terms of a caller-supplied id, which is the map key. So the insert takes the id and the item together and stores the item under that id. This also sidesteps the odd case in insertItem, where both ids being null puts the item under a null key. In the new method a null id, or a null item, emits false at once and never touches storage. That matches the null guards in the neighbouring methods.

The body of the insert copies the shape of insertItem. It goes through getMagentoWishList so a missing entry is first seeded with an empty WishListDataV2. A null map is replaced by a new HashMap. The item is put under the id, replacing any earlier entry with that key. The file is evicted if it exists before the whole V2 object is put back. I keep the evict-then-put step rather than the bare put that deleteMagentoWishListItem uses, because an insert is the counterpart of insertItem and that method evicts. Using the same sequence means the two inserts behave the same on disk.

The membership check mirrors isProductInWishList. It reads through getValue, now with WishListDataV2.class, so it stays synchronous and never creates the file. The existing call assigns getValue's result straight to a WishListData, so the method is probably generic in the class it is given, and the V2 call needs no cast. I do not build an empty object on a null read as the older method does, because that object's map would be empty or null anyway. Returning false directly is the same answer with less work. A null map also answers false, and otherwise the answer is containsKey on the id.

The count mirrors getItemCount. It goes through getMagentoWishList, so a first call on an empty store writes the seed file before counting, just as the older count does through getWishList. I note that in its comment. I keep the flatMap with Observable.just branches instead of a shorter map. The older method is written that way, and matching it keeps the two easy to compare. A null list or a null map counts as zero.

Take an example. Suppose the stored V2 entry holds a map keyed by "a" and "b". Today a caller who wants the count has to subscribe to getMagentoWishList and call size on the map itself, because getItemCount reads the entry as WishListData. With the new count the emitted value is 2. If the caller then inserts an item under "c", the map holds "a", "b" and "c", and the count emits 3. Inserting again under "c" with a newer item leaves three keys, and "c" now holds the newer item. The membership check answers true for "c" and false for "d". With no file at all, the membership check answers false and leaves the disk alone. The count instead seeds an empty V2 entry and emits 0.

Some edge cases need care. The insert, like insertItem, reads through the lazy-create path and so inherits its behaviour. If the first get yields null, an empty V2 object is put and read back, and the insert then works on that object. createEmptyWishListV2's comment says it is called only from getMagentoWishList. That stays true, because the new insert and count both reach it only through getMagentoWishList. The class still does nothing to reconcile the two shapes. If the last write used the older shape, the new V2 methods read it as V2, just as getMagentoWishList already does. I am adding V2 operations that stay within V2, not solving shape mixing.

Nothing existing changes. The new methods are public additions that are not part of the WishListDataSource overrides, so no @Override is needed and the interface is untouched. WishListDataStoreFactory constructs the store with a FileDataSource, and that call is unaffected. Every current method keeps its results, exceptions and order of file operations. The stored format stays the same: the same key and the same WishListDataV2 object that updateLocalMagentoWishList and deleteMagentoWishListItem already write. WishListItemDataV2 and HashMap are already imported, so no import is needed. The class header comment currently says reads go through the two getters. I extend it to say each shape has its own insert, delete, membership check and count, so the overview stays accurate.

A test should use a fake FileDataSource that keeps an in-memory value for "wish_list". It should check that inserting under a null id or with a null item emits false with no put. It should check that inserting into an empty store seeds an empty V2 entry and then writes a map with one key. It should check that inserting twice under the same id leaves one entry holding the second item, and that the insert evicts before it puts. For the membership check it should cover an absent file, where the answer is false and nothing is created, a null map, and a present and an absent key. For the count it should pin the values 0, 2 and 3 from the example above.

I also want the test to confirm that these methods never ask the file source for WishListData.class. That is the point of adding them: a caller working in V2 should never have to read the shared entry through the older shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wish list in a single file-backed entry under the key "wish_list", read and written
  * through FileDataSource as either a WishListData or a WishListDataV2 object. Reads go through
- * getWishList or getMagentoWishList. When nothing is stored, these first put an empty list and
+ * getWishList or getMagentoWishList, and each shape has its own local insert, delete, membership
+ * check and item count. When nothing is stored, these reads first put an empty list and
  * then read it back, so later changes start from a stored object. Insert and delete use a
  * read-modify-write chain: load the list, change its item map keyed by product id, then put the
  * whole object back. Both object shapes share the same key, so the next read deserializes
@@ -236,6 +237,40 @@
                 });
     }
 
+    /**
+     * V2 counterpart of insertItem. A null id or item emits false without touching storage.
+     * Otherwise the item is stored under the given id, replacing any entry already held under it,
+     * and the whole V2 object is written back after the current file is evicted.
+     */
+    public Observable<Boolean> insertMagentoWishListItem(final String id,
+                                                         final WishListItemDataV2 item) {
+        if (id == null || item == null) {
+            return Observable.just(false);
+        } else {
+            Observable<WishListDataV2> observableWishListEntity = getMagentoWishList();
+
+            return observableWishListEntity
+                    .map(wishListEntityV2 -> {
+                        Map<String, WishListItemDataV2> mapItems = wishListEntityV2.getItems();
+                        if (mapItems == null) {
+                            mapItems = new HashMap<>();
+                        }
+
+                        mapItems.put(id, item);
+                        wishListEntityV2.setItems(mapItems);
+
+                        return wishListEntityV2;
+                    })
+                    .flatMap(wishListEntityV2 -> {
+                        if (mFileDataSource.isFileExist("wish_list")) {
+                            mFileDataSource.evictFile("wish_list");
+                        }
+
+                        return mFileDataSource.put("wish_list", wishListEntityV2);
+                    });
+        }
+    }
+
     @Override
     public Observable<Boolean> deleteMagentoWishListItem(final String id) {
         if (id == null) {
@@ -276,6 +311,21 @@
         // answers true for "a" and false for "c".
         return (mapItems != null) && (mapItems.containsKey(id));
 
+    }
+
+    /**
+     * V2 counterpart of isProductInWishList. It reads the shared entry as WishListDataV2 through
+     * getValue, so it never creates the file when it is absent.
+     */
+    public boolean isProductInMagentoWishList(String id) {
+        WishListDataV2 wishListDataV2 = mFileDataSource.getValue("wish_list", WishListDataV2.class);
+
+        if (wishListDataV2 == null) {
+            return false;
+        }
+
+        Map<String, WishListItemDataV2> mapItems = wishListDataV2.getItems();
+        return (mapItems != null) && (mapItems.containsKey(id));
     }
 
     /**
@@ -294,6 +344,32 @@
                         observable = Observable.just(0);
                     } else {
                         Map<String, WishListItemData> mapItems = wishListEntity.getItems();
+
+                        if (mapItems == null) {
+                            observable = Observable.just(0);
+                        } else {
+                            observable = Observable.just(mapItems.size());
+                        }
+                    }
+                    return observable;
+                });
+    }
+
+    /**
+     * V2 counterpart of getItemCount. Because getMagentoWishList creates an empty V2 list when
+     * nothing is stored, a first call can write the file before counting.
+     */
+    public Observable<Integer> getMagentoItemCount() {
+        Observable<WishListDataV2> observableWishListEntity = getMagentoWishList();
+
+        return observableWishListEntity
+                .flatMap(wishListEntityV2 -> {
+                    Observable<Integer> observable;
+                    // A null list and a null item map both count as 0.
+                    if (wishListEntityV2 == null) {
+                        observable = Observable.just(0);
+                    } else {
+                        Map<String, WishListItemDataV2> mapItems = wishListEntityV2.getItems();
 
                         if (mapItems == null) {
                             observable = Observable.just(0);
